The MainActivity tests cover only the first answer to the back key's exit question and a few volume key-down presses, so several behaviours players rely on go unchecked. Nothing verifies that a cancelled question leaves the activity running with its banners intact. Nothing shows that back can be asked again after a cancel, or that it works from the menu. Nothing checks that releasing a volume key leaves the volume alone, or that volume keys on the menu change the volume without starting an exit question. These cases should be covered so that regressions show up.

The test class drives MainActivity through the Launch helper. The back helper presses back twice and takes the one started intent. It pauses the game, builds an ExitActivity from that intent, clicks one dialog button and resumes the game. Two tests use it, one per button. After a cancel, the only exit check is that ShadowProcess recorded no kill; the test then only checks that toMenu changes the pixel at (10, 470). After a confirm, the test checks the exit flag, the kill, that the activity is finishing, and that "adDestroyed" is the last SDK call. The volume test builds the activity without setting it up and installs an AudioManager whose adjustVolume goes to STREAM_MUSIC. It starts music at 5, sends one VOLUME_UP down and two VOLUME_DOWN downs, and expects 6 and then 4.

The cancel test is weaker than the confirm test. Not being killed is only one part of carrying on. A cancel that went wrong could still finish the activity or destroy the banners while the process lives, and the test would pass. The confirm test already names the two signs of shutting down: isFinishing and the "adDestroyed" call. The cancel test should check that neither appears, using the same two checks so the two tests read as a pair.

Every back test also starts from a fresh Launch and asks one question. A game that sets a "question pending" guard on the first back press, which the helper's double press hints at, could fail to clear that guard on cancel. From then on back would do nothing, and no current test would notice. The fix is a test that cancels once, then goes through the helper again and confirms, expecting the full set of exit signs. The helper can already be called twice. getNextStartedActivity consumes the intent it returns, getLatestAlertDialog picks up the newest dialog, and pause and resume are paired inside each call. I only need to say this in the helper's doc comment so the next reader knows repeated calls are intended.

The question is also only tested from the logo screen. The menu is the screen players sit on most, and the cancel test already shows how to tell the two apart: it samples (10, 470), which differs between logo and menu. A menu test can call toMenu, record that pixel, ask and cancel, and then expect the same pixel. That also shows the pause and resume around the question do not drop the game back to the logo.

For the volume keys, the current test sends only ACTION_DOWN events. On a device a press is a down followed by an up. A game that turns the volume in both onKeyDown and onKeyUp would move it two steps per press, and this test would still pass. Here is an example. Start at 5, then send a VOLUME_UP down and its up. Under the current cases nothing checks the up at all. Under the new case the expected volume is 6; a game that also reacts to the up would give 7. Sending a VOLUME_DOWN down and up from there should bring it back to 5, not 4 or 3.

The volume keys should also keep working on the menu without being mistaken for back. The new test sends a VOLUME_UP press there. It expects the volume to rise from 5 to 6, and it expects getNextStartedActivity to return null, meaning no ExitActivity was started for a volume key.

The new volume tests need the same setup as the existing one: a built but not set-up controller, an AudioManager whose adjustVolume goes to STREAM_MUSIC, a starting volume, and the service placed on the base context before Launch runs any lifecycle callback. Copying that block three times would be the obvious route, but the rerouting override is the subtle part, and three copies would drift. I will move it into a private helper that takes the controller and the starting volume and returns the installed AudioManager. The controller still has to be built in the test, since Launch(built) needs it after the service is installed, so the helper never sets up the activity. Its comment says so.

Every new key line has the same shape, a dispatchKeyEvent with a fresh KeyEvent, so I will add a small static key helper that takes the action and the key code. The existing test switches to it. Its values stay the same: start at 5, one up gives 6, two downs give 4, with the same comments. Its assertions stay as they are, so nothing it checks gets looser.

I considered making the back helper return something richer, such as the dialog, so that a repeat test could compare dialogs. That would change a helper the existing tests depend on, and it tests the mechanism rather than the outcome. Confirming on the second question and seeing the process killed is the outcome that matters.

One edge case is static state between tests. GameData.bol_exit is a plain static, and the confirm tests set it to true, so in the cancel tests I do not assert that it is false. Depending on test order it may still be true from an earlier test. The cancel checks use isFinishing, which belongs to the fresh activity, and the contents of JuZiSDK.calls. Launch probably resets that list, since the launch test expects it to hold exactly "initial MainActivity". Even so, I check only that "adDestroyed" is missing and not the exact list, because the pause and resume around the question may add SDK calls of their own. ShadowProcess is reset by Robolectric between tests, so wasKilled can be trusted in each test.

In the repeat-back test, the first cancel's no-kill check is kept before the second question. Otherwise, if the first cancel wrongly quit the game, the test would still pass on the second round's kill check. The final checks mirror the confirm test: the flag, the kill, finishing, and "adDestroyed" as the last call.

The file's header comment lists what the class drives. I will extend it to cover asking again after a cancel, asking from the menu, and the volume keys moving once per press and only on key down, so the description stays true. The BACK constant's comment still holds, because back() still sends it twice per question.

All of this uses only what the file already calls: Launch with its two constructors, frame, toMenu, activity and controller; the ShadowProcess, ShadowAlertDialog and activity shadows; JuZiSDK.calls and GameData; and the AudioManager and ShadowContextImpl calls already present. No new imports are needed. KeyEvent, ActivityController, Robolectric and assertNull are already imported, and the hundred-character margin of the comments is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Launch to check the first frame and the two banner views at
- * start-up, both outcomes of the back key's exit question, and that the volume keys reach the
- * audio manager. The back helper plays the host's part: it takes the intent MainActivity starts,
+ * start-up, both outcomes of the back key's exit question, that the question is asked again after
+ * a cancel and from the menu, and that the volume keys reach the audio manager once per press, on
+ * key down only, without asking anything. The back helper plays the host's part: it takes the
+ * intent MainActivity starts,
  * pauses MainActivity, runs the question in an ExitActivity built from that intent, and then
  * resumes MainActivity so each test can check how the game reacted.
  */
@@ -68,7 +70,10 @@
 		assertEquals(Arrays.asList("initial MainActivity"), JuZiSDK.calls);
 	}
 
-	/** Back asks once; the host pauses the game behind the question and resumes it after. */
+	/**
+	 * Back asks once; the host pauses the game behind the question and resumes it after. Each call
+	 * handles one whole question, so a test may call it again once the previous one is answered.
+	 */
 	private ExitActivity back(Launch game, int button) {
 		// The first press must be consumed by the activity; the second press's result is not
 		// checked, only that it starts no further activity.
@@ -96,6 +101,9 @@
 		// ShadowProcess records killProcess instead of ending the test JVM, so wasKilled shows
 		// whether the game chose to quit.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Going on also means the activity keeps running and the banners are not torn down.
+		assertFalse(game.activity.isFinishing());
+		assertFalse(JuZiSDK.calls.contains("adDestroyed"));
 		// Taken before leaving the logo, so the menu can be told apart by a different colour at
 		// the same point.
 		int logo = game.frame().getPixel(10, 470);
@@ -119,10 +127,80 @@
 	}
 
 	@Test
+	public void backAsksAgainAfterACancel() {
+		Launch game = new Launch();
+		back(game, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A cancelled question must not leave the back key blocked: the next press asks anew and
+		// its confirm ends the game just as a first confirm does.
+		back(game, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(GameData.bol_exit);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(game.activity.isFinishing());
+		assertEquals("adDestroyed", JuZiSDK.calls.get(JuZiSDK.calls.size() - 1));
+	}
+
+	@Test
+	public void backFromTheMenuAsksTheSameQuestion() {
+		Launch game = new Launch();
+		game.toMenu();
+		int menu = game.frame().getPixel(10, 470);
+		// The question is not tied to the logo screen, and cancelling it keeps the menu shown.
+		back(game, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.activity.isFinishing());
+		assertEquals(menu, game.frame().getPixel(10, 470));
+	}
+
+	@Test
 	public void volumeKeysReachTheAudioManager() {
 		// Built but not set up yet, so the base context can get the replacement audio service
 		// before any lifecycle callback runs.
 		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+		// Starting at 5 leaves room both ways: one step up gives 6, then two steps down give 4.
+		AudioManager audio = musicAt(built, 5);
+		Launch game = new Launch(built);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Two down presses from 6 give 4, so each key press moves the volume by exactly one step.
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void releasingAVolumeKeyMovesNothing() {
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+		AudioManager audio = musicAt(built, 5);
+		Launch game = new Launch(built);
+		// A whole press is a down and an up; only the down may turn the volume, or every press
+		// would count twice.
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysWorkOnTheMenuAndAskNoQuestion() {
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+		AudioManager audio = musicAt(built, 5);
+		Launch game = new Launch(built);
+		game.toMenu();
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A volume key is not a back key, so no exit question may be started for it.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Gives the base context of a built, not yet set up MainActivity an audio manager whose music
+	 * stream starts at the given volume, and returns that manager so a test can read it back.
+	 */
+	private AudioManager musicAt(ActivityController<MainActivity> built, int volume) {
 		// the host turns the volume of the stream that plays, here the music
 		AudioManager audio = new AudioManager(built.get()) {
 			@Override
@@ -132,16 +210,13 @@
 				adjustStreamVolume(STREAM_MUSIC, direction, flags);
 			}
 		};
-		// Starting at 5 leaves room both ways: one step up gives 6, then two steps down give 4.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		Context base = built.get().getBaseContext();
 		((ShadowContextImpl) Shadow.extract(base)).setSystemService(Context.AUDIO_SERVICE, audio);
-		Launch game = new Launch(built);
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		// Two down presses from 6 give 4, so each key press moves the volume by exactly one step.
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio;
+	}
+
+	private static void key(Launch game, int action, int keyCode) {
+		game.activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 }
